AppManager decides which activity is on top purely by the order in which activities were added. When an activity that is already open comes back to the front while a later one stays alive behind it, currentActivity, topActivity and tokenActivity still name the later one. Dialogs, page navigation and closing the current page then act on a screen the user is not looking at. These answers should follow what was last in front, counting an activity as in front as soon as it is added. Callers should not have to do anything new, and activities must not be kept alive by it.

The class holds two collections, activityStack and allActivities, and both only ever grow at the end. addActivity and addActivityWithAll append an activity if it is not there yet and otherwise do nothing. So the position of an activity records when it was added, and nothing that happens to it later while it stays open changes that position.

The three lookups read that position as if it meant visibility. currentActivity returns the last element of the stack. topActivity walks allActivities from the end and returns the first that is not finishing. tokenActivity walks the same way but also skips destroyed activities and those without a window. As long as screens are opened and closed strictly one over the other, the last added is also the one in front, and all three are right.

Android does not promise that. An existing activity can be reordered to the front of its task, or its whole task can be brought forward, without being created again. It is then resumed but not added, because it is already in the collection. Which screens of this app are launched that way still has to be checked in the manifest and at the launch sites, but a manager that answers for the whole app should not depend on it.

Take two activities, Main and Room, both in both collections. Main opens, Room opens over it, then Main is brought back while Room stays alive. Today allActivities is Main, Room. topActivity starts at index 1, finds Room not finishing and returns it, although Main is on the screen. currentActivity returns Room too, since it is the last element.

This matters because of what callers do with the answer. Several chat room screens pass topActivity straight to the show method of a dialog, others use it as the context for opening a page, and the image picker is started from currentActivity. With the wrong activity, a dialog is attached to a window the user cannot see, or a page opens from the wrong screen.

What is missing is a signal that an activity has come to the front, and the platform already has it: Application.ActivityLifecycleCallbacks reports onActivityResumed for every activity in the process. I register one such callback object from inside the manager, the first time an activity is added, through activity.getApplication(). The alternative is a public method that the base activity calls in onResume, but that spreads the duty to another class and misses any activity that forgets it. If getApplication() gives null, registration is simply tried again at the next add.

The next question is where to keep the order. The tempting way is to move an activity to the end of both collections on resume. I decide against it, because the order of adding is itself information: other methods probably iterate these collections, and a lookup by class that returns the first match would silently begin to return a different instance. So both collections keep their order, and recency lives beside them in frontTurns, a map from activity to a growing number.

That map is a WeakHashMap. An activity in either collection is strongly held there, so its entry cannot vanish while a lookup needs it. Once it leaves both, the map does not keep it alive, so whatever takes activities out of the collections needs no matching cleanup. The values are plain Long numbers and hold no reference back to the key. Activity does not redefine equality, so the keys behave as identities.

An activity also needs a turn before its first resume. Code running during creation can ask for topActivity right after the activity is added, and today it gets the new one. To keep that, trackFront gives a turn at the moment of adding, unless the activity has one already. The exception covers an activity that was resumed first and added afterwards: its turn already says truthfully when it was in front, and adding it should not push it ahead of the one on the screen.

With this, the example comes out differently. Main gets turn 1 when added and 2 when resumed, Room gets 3 and 4, and Main gets 5 when it returns. byLatestFront puts Main before Room, so topActivity, currentActivity and tokenActivity all give Main, assuming its window is usable. If Room then comes forward again it takes turn 6 and is first again.

The ordinary case must not shift. If Room is finishing and Main has been resumed beneath it, topActivity today skips Room and returns Main, and the sorted walk returns Main as well. If every activity is finishing, topActivity still falls back to one of them, now the latest in front instead of the last added, and it still gives null only when there are none. Its comment speaks only of null, so I word that fallback out. One small gain is in currentActivity, which does not look at finishing: once Main is resumed it gives Main even if Room has not yet been taken out of the stack.

getCurrentActivity is documented as the same as currentActivity and follows along. Closing the current activity without naming it probably goes through currentActivity too, so it will close the screen in front; that is the wanted outcome, but callers of it deserve a look. On devices that keep several activities resumed in split screen, the one resumed last wins, which is a reasonable answer though not a perfect one.

Locking stays simple. The lookups are synchronized, and so is bringToFront, which the callback reaches on the main thread, so a lookup from another thread never sees the map half changed. trackFront, byLatestFront and the comparator run only inside methods that already hold the lock. Sorting a copy on each call costs next to nothing for the handful of activities an app has open, and it leaves the collections alone. I use Collections.sort with a Comparator object, which works on old Android versions as well.

Tests should pin the Main and Room sequence: add and resume both, resume Main again, and expect Main from all three lookups. Others should check that a newly added activity is returned before it is resumed, that a finishing front activity gives way in topActivity, that adding several activities registers the callbacks once, and that resuming an activity nobody added never makes it an answer. The last holds because only members of the two collections are sorted. A real or simulated Application is needed so that the resume callbacks actually arrive.

@@ -1,20 +1,71 @@
 package com.evmebex.android.lib.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the open activities: a stack of those that take part in app-level navigation
- * (BasicActivity.isAddToAppManager) and a list of all of them.
+ * (BasicActivity.isAddToAppManager) and a list of all of them. Both stay in the order of adding;
+ * which activity was in front last is followed separately, through the application's lifecycle
+ * callbacks, and decides what currentActivity, topActivity and tokenActivity return.
  */
 public class AppManager {
 
     private static volatile AppManager instance;
     private final Stack<Activity> activityStack = new Stack<>();
     private final List<Activity> allActivities = new ArrayList<>();
+
+    /** The turn in which each activity last came to the front; a higher number is more recent. */
+    private final Map<Activity, Long> frontTurns = new WeakHashMap<>();
+    private long lastTurn;
+    private boolean watchingFront;
+
+    private final Application.ActivityLifecycleCallbacks frontWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private final Comparator<Activity> latestFrontFirst = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity a, Activity b) {
+            return Long.compare(frontTurns.get(b), frontTurns.get(a));
+        }
+    };
 
     public static AppManager getInstance() {
         return getAppManager();
@@ -41,9 +92,32 @@
         return instance;
     }
 
+    /**
+     * Follows an activity that is being added. It counts as the front one from now on, because it is
+     * about to be shown, unless it has already had a turn in front.
+     */
+    private void trackFront(Activity activity) {
+        if (!watchingFront) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(frontWatcher);
+                watchingFront = true;
+            }
+        }
+        if (!frontTurns.containsKey(activity)) {
+            bringToFront(activity);
+        }
+    }
+
+    private synchronized void bringToFront(Activity activity) {
+        lastTurn++;
+        frontTurns.put(activity, lastTurn);
+    }
+
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
+            trackFront(activity);
         }
     }
 
@@ -54,6 +128,7 @@
     public synchronized void addActivityWithAll(Activity activity) {
         if (activity != null && !allActivities.contains(activity)) {
             allActivities.add(activity);
+            trackFront(activity);
         }
     }
 
@@ -73,10 +148,17 @@
         }
     }
 
-    /** The activity added last to the stack, or null. */
+    /** A copy of these activities, the one that was in front last coming first. */
+    private List<Activity> byLatestFront(List<Activity> activities) {
+        List<Activity> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, latestFrontFirst);
+        return sorted;
+    }
+
+    /** The activity of the stack that was in front last, or null. */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Activity> T currentActivity() {
-        return activityStack.isEmpty() ? null : (T) activityStack.lastElement();
+        return activityStack.isEmpty() ? null : (T) byLatestFront(activityStack).get(0);
     }
 
     /** Same as currentActivity. */
@@ -84,23 +166,25 @@
         return currentActivity();
     }
 
-    /** The newest open activity that is not finishing (from all activities), or null. */
+    /**
+     * The activity that was in front last and is not finishing (from all activities). If all of them
+     * are finishing, the one that was in front last; null if there are none.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Activity> T topActivity() {
-        for (int i = allActivities.size() - 1; i >= 0; i--) {
-            Activity a = allActivities.get(i);
+        List<Activity> sorted = byLatestFront(allActivities);
+        for (Activity a : sorted) {
             if (!a.isFinishing()) {
                 return (T) a;
             }
         }
-        return allActivities.isEmpty() ? null : (T) allActivities.get(allActivities.size() - 1);
-    }
-
-    /** The newest activity whose window can show a dialog (not finishing, not destroyed), or null. */
+        return sorted.isEmpty() ? null : (T) sorted.get(0);
+    }
+
+    /** The activity in front last whose window can show a dialog (not finishing, not destroyed), or null. */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Activity> T tokenActivity() {
-        for (int i = allActivities.size() - 1; i >= 0; i--) {
-            Activity a = allActivities.get(i);
+        for (Activity a : byLatestFront(allActivities)) {
             if (!a.isFinishing() && !a.isDestroyed() && a.getWindow() != null) {
                 return (T) a;
             }
